The airport and station lists in the hub picker are set up by two copies of the same code that differ only in the list they fill, and the category tap handler spells out the visibility of both lists again for each label. A change to how a hub row looks or responds has to be made twice, and a missed copy would make the two lists drift apart. Give the shared set-up and the show/hide rule one home each. The picker must look and behave exactly as it does now, and code that creates the fragment must not need to change.

The set-up of the two hub lists is the same work written twice. One anonymous CommonAdapter is built over mListAirport and another over mListStation. Both use R.layout.item_tv, and both have a convert body that puts getStationAirportName() into R.id.textView. Each adapter goes into its own ListView, and each ListView gets a new MyOnItemClick. The only real differences are which ListView and which list of hubs are involved.

The duplication is also harder to see than it should be, because the steps are interleaved. The airport adapter is built and set, then both click listeners are attached, then the station adapter is built and set. A reader has to compare the two convert bodies line by line to be sure that nothing differs. If someone adds a second field to the row in one copy and forgets the other, everything still compiles and the station rows simply look different from the airport rows.

What varies is a ListView and a List of MoStationAirport, so a private method taking those two is the natural shape. I call it bindHubList. It builds the adapter, sets it and attaches the click handler, and onActivityCreated calls it once for listview1 with mListAirport and once for listView2 with mListStation. I considered a method that only returns an adapter, but that would leave the setAdapter and setOnItemClickListener pairs repeated at the call site. A named adapter subclass would have the same drawback and add a type for a single line of row code.

Once the method sets the adapter directly, the fields mAirportAdapter and mStationAdapter have no job left. In the present lines each is assigned and then handed to setAdapter straight away. They are private, so no other class can depend on them, and if something else in this class did read them the compiler would point it out. The ListView holds its adapter anyway, and the existing comment says the click handler reads the tapped item from whichever adapter its list holds. I therefore drop both fields. mAddressAdapter stays, because the category tap handler calls setSelectPostion on it.

The second repetition is in that tap handler. The switch has two cases, and each sets the visibility of both lists, so four calls and two breaks express one rule: airports are shown for the first label, stations for the other. I replace it with a boolean, showAirports, that is true when position is 0, and one setVisibility call per list. Written that way, the two lists are visibly opposites, and nobody can update one case while forgetting its mirror.

Tapping the first label gives position 0. Today case 0 makes listview1 VISIBLE and listView2 GONE. With the new lines showAirports is true, so listview1 gets VISIBLE and listView2 gets GONE. Tapping the second label gives position 1. Today case 1 makes listview1 GONE and listView2 VISIBLE, and with showAirports false the new lines set exactly the same pair. The call that moves the highlight still runs first with the tapped position.

There is one theoretical difference. The switch has no default, so a position of 2 would leave both lists as they are, whereas the boolean form would show the stations. The category list is built from two fixed labels, airport then station, so only 0 and 1 can be tapped and the difference is never reached. If a third category is ever added, this rule would have to be revisited, just as the switch would have needed a new case.

For the rows, take a hub named "North Station" in mListStation. Today the station adapter's convert writes "North Station" into the text view, and the airport adapter would do the same with the same item. With the new method the same call writes the same text, whichever list the hub belongs to. The order of set-up shifts slightly for listView2, which now gets its adapter before its click listener instead of after, but a ListView keeps those two independently, so taps arrive as before. I pass the two lists on exactly as they are, without adding any handling of their contents.

Two comments would become false and need attention. The fillData description says the label order must match the cases in the click switch, and the comment in the handler says the switch hides the other list. Both should describe the position check instead. The remark that one handler class serves both lists moves with the code it explains. HotelKeyActivity and HotelLocationDialog only construct the fragment with its no-argument constructor, and the dialog also calls setPopState and setFragmentItemClickListener; all of that stays untouched.

A test worth having would start the fragment with one hub of each kind and check that each list shows its own hub's name. It would then tap the second label and the first again, asserting that exactly one list is visible each time and the other is GONE. Tapping a row in each list should reach the same handler with the right hub. Those checks should hold equally before and after, which is the point of a change like this.

@@ -42,7 +42,6 @@
     private ListView lv_address;
     private ListView listview1;
     private ListView listView2;
-    private CommonAdapter mAirportAdapter;
     private HotelDAO dao;
     /**
      * Full hub list from the arguments. Only entries with station type 1 or 2 reach mListAirport
@@ -51,7 +50,6 @@
     private List<MoStationAirportBean.MoStationAirport> mListStationAirport;
     private List<MoStationAirportBean.MoStationAirport> mListAirport;
     private List<MoStationAirportBean.MoStationAirport> mListStation;
-    private CommonAdapter mStationAdapter;
     private CommonAdapter mAddressAdapter;
     private List<String> filter_list;
     private OnFragmentItemClickListener onFragmentItemClickListener;
@@ -115,30 +113,13 @@
                     mListStation.add(moStationAirport);
             }
         }
-        mAirportAdapter = new CommonAdapter<MoStationAirportBean.MoStationAirport>(getActivity(), mListAirport, R.layout.item_tv) {
-            @Override
-            public void convert(ViewHolder helper, MoStationAirportBean.MoStationAirport item) {
-                helper.setText(R.id.textView, item.getStationAirportName());
-            }
-        };
-        listview1.setAdapter(mAirportAdapter);
-        // Both hub lists share MyOnItemClick. The handler reads the tapped item from whichever
-        // adapter its list holds, so one class serves airports and stations alike.
-        listview1.setOnItemClickListener(new MyOnItemClick());
-        listView2.setOnItemClickListener(new MyOnItemClick());
-        mStationAdapter = new CommonAdapter<MoStationAirportBean.MoStationAirport>(getActivity(), mListStation, R.layout.item_tv) {
-            @Override
-            public void convert(ViewHolder helper, MoStationAirportBean.MoStationAirport item) {
-                helper.setText(R.id.textView, item.getStationAirportName());
-            }
-        };
-        listView2.setAdapter(mStationAdapter);
-
+        bindHubList(listview1, mListAirport);
+        bindHubList(listView2, mListStation);
     }
 
     /**
      * Builds the left category list from two fixed labels, airport then station. Their order must
-     * match the cases in the click switch below.
+     * match the position check in the click listener below.
      */
     private void fillData() {
         filter_list = new ArrayList<>();
@@ -172,19 +153,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moving the selection to the tapped position lets the adapter repaint the
-                // highlight. The switch sets the hidden list to GONE so only one hub list takes up
-                // space.
+                // highlight. The hub list that does not match the label is set to GONE so only one
+                // of the two takes up space.
                 mAddressAdapter.setSelectPostion(position);
-                switch (position) {
-                    case 0:
-                        listview1.setVisibility(View.VISIBLE);
-                        listView2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        listview1.setVisibility(View.GONE);
-                        listView2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                boolean showAirports = position == 0;
+                listview1.setVisibility(showAirports ? View.VISIBLE : View.GONE);
+                listView2.setVisibility(showAirports ? View.GONE : View.VISIBLE);
             }
         });
         // Single choice mode with item 0 checked keeps the list's checked state on the airport
@@ -193,6 +167,22 @@
         lv_address.setSelection(0);
         lv_address.setItemChecked(0, true);
         lv_address.requestFocus();
+    }
+
+    /**
+     * Fills one hub list and makes its rows tappable. Airports and stations both go through here,
+     * so their rows always look and respond the same.
+     */
+    private void bindHubList(ListView listView, List<MoStationAirportBean.MoStationAirport> hubs) {
+        listView.setAdapter(new CommonAdapter<MoStationAirportBean.MoStationAirport>(getActivity(), hubs, R.layout.item_tv) {
+            @Override
+            public void convert(ViewHolder helper, MoStationAirportBean.MoStationAirport item) {
+                helper.setText(R.id.textView, item.getStationAirportName());
+            }
+        });
+        // The handler reads the tapped item from whichever adapter its list holds, so one class
+        // serves airports and stations alike.
+        listView.setOnItemClickListener(new MyOnItemClick());
     }
 
     /**
